The pricing strategy DTO only guards the outbound direction. The static factory fills exactly the fields that belong to the type, and the field comments promise that. But the DTO also has a protected constructor and public setters, so anything that fills it from a request body can produce combinations that break that promise. Examples are a PERCENT type carrying a delta, a rounding type without a round rule, or no type at all. Nothing rejects such a DTO today. We need a way to check an incoming DTO against the same rules the factory follows, with a RestoException that names the problem.

Today the class is a one-way bridge. The static `of` method looks at the runtime class of a `PricingStrategy`, picks one of four type tags, and copies either the delta or the percent. For the two rounding tags it also copies the wrapper's round rule into a `RoundRuleDto`. Unknown classes raise `RestoException.format("Unknown pricing strategy %s.", ...)`. Because `of` writes each field only in the branch that uses it, its output keeps the promise in the field comments: delta only for the absolute value types, percent only for the percent types, and roundRule only for the rounding types.

The class is more than an output shape, though. It has a protected no-argument constructor, a setter for every field, and `@JsonAutoDetect`, so Jackson can probably build it from a request body. Other code can also fill it by hand. On that path nothing enforces the rules. `setType` changes only the tag and leaves the previous fields in place. A body that names PERCENT with a percent of 10 and a delta of 5 becomes a DTO that carries both values, and nobody can tell which one the sender meant. A body that names ROUNDING_ABSOLUTE_VALUE with a delta but no round rule becomes a DTO whose rounding part is simply absent. A body with no type at all leaves `type` null. The field comments say "Set only for ..." as if that were guaranteed, but for inbound data it is only a hope.

I want a public check that reads the DTO in the reverse direction. It confirms that the type is one of the four known tags, that each field the type needs is present, and that each field the type does not use is null. The check throws a `RestoException` built with `RestoException.format`, just like the unknown-strategy case in `of`, so callers that already handle that exception need nothing new. It returns `this`, so a caller can chain it right after deserialization.

The rules should be written down once, not scattered through the check. I am adding three small static predicates: one says whether a type uses delta, one whether it uses percent, and one whether it uses the round rule. Each compares the tag with `==` against the two constants that use that field. A fourth predicate says whether a type is known at all. It can be built from the first two, because each of the four tags uses exactly one of delta or percent. I will note that in a comment so the shortcut does not look accidental.

A `switch` over the enum would read more directly, but it has a weakness. The enum lives elsewhere and may hold more constants than the four this class uses. Its default branch would have to be written carefully either way. The `==` predicates handle a null type for free: null matches nothing, so it counts as unknown. That lets me report a missing type and an unrecognised tag through the same message, "Unknown pricing strategy type %s.", which prints "null" for a missing type. That is clear enough and keeps the check to one branch.

For the per-field test I am using one private helper. It takes the value, whether it is required, and two ready-made messages, one for missing and one for extra. I pass the messages in whole rather than splicing the field name into a format string. Every call then uses `RestoException.format` exactly as `of` already does, with a single `%s` and the type as its only argument. The order of the checks is type first, then delta, percent and roundRule, so a DTO with several problems always reports the first one in that order.

Here are two concrete inputs. First, a DTO with type PERCENT, percent 10 and delta 5. Today nothing rejects it. With the check it fails on delta with "Pricing strategy type PERCENT does not use delta." Second, a DTO with type ROUNDING_ABSOLUTE_VALUE, delta 3 and no round rule. Today it also passes silently. With the check, delta passes, percent passes because it is null and unused, and roundRule fails with "Pricing strategy type ROUNDING_ABSOLUTE_VALUE requires roundRule." A well-formed DTO, such as ABSOLUTE_VALUE with only a delta, passes all three checks and comes back unchanged.

I am deliberately not calling the check from inside `of`. That method currently returns whatever the domain getters give. If `getDelta()` or `getPercent()` can ever return null, validating there would turn a conversion that succeeds today into an exception. That would change what the client price category code receives when it calls `PricingStrategyDto.of(category.getPricingStrategy())`. `of` keeps its exact behaviour, messages and order. Only its Javadoc gains a sentence pointing to the reverse check, so a reader sees that the two are meant to agree.

I also cannot offer a conversion all the way back to a `PricingStrategy`. This class does not construct any of the domain strategy classes and has no way to turn a `RoundRuleDto` back into a rule. That step belongs wherever those constructors are already used. The check is the part that rests on this class's own knowledge: which fields belong to which tag.

Several comments need to change so they do not overstate anything. The header gets a sentence about the inbound direction. The `type` field gets a Javadoc saying it is required and drives the rest. Each of the three optional fields now says that the check requires it for its types and rejects it for the others. The constructor comment says that a DTO filled through setters is unchecked until the check runs. The `setType` comment warns that earlier fields survive a change of tag, which is exactly the state the check is meant to catch.

A test should cover each of the four tags with exactly the right fields and confirm that the check returns the same instance. For each tag it should also set one forbidden field, then in a separate case drop the required one, and assert the exact message. One case should leave the type null and expect the unknown-type message with "null". One case should change the type through `setType` on an already filled DTO to show that the leftover field is reported. A final case should confirm that `of` on each supported strategy produces a DTO that passes the check whenever the domain values are non-null.

Callers of `of` and of the getters and setters see no difference. No field, JSON property, inclusion rule or exception text that exists today changes, so the serialized shape clients depend on stays the same. The new public check is purely additive and runs only where a caller chooses to call it.

@@ -3,6 +3,9 @@
  * percent and round rule applies. The static of method checks the runtime class and unwraps a
  * rounding strategy one level to reach its base strategy. It fills only the fields that type uses,
  * so NON_NULL drops the rest. Strategy classes it does not match raise a RestoException.
+ * For the opposite direction, a DTO read from a request can be checked with validate, which
+ * rejects a missing or unknown type, a field the type needs but lacks, and a field set for a
+ * type that does not use it.
  */
 package resto.api.v2.entities.dto;
 
@@ -23,24 +26,33 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PricingStrategyDto {
 
+    /**
+     * Required. Decides which of the other fields must be set and which must stay null.
+     */
     private PricingStrategyTypeDto type;
     /**
      * Set only for ABSOLUTE_VALUE and ROUNDING_ABSOLUTE_VALUE. Otherwise it stays null and is
-     * omitted.
+     * omitted. {@link #validate()} requires it for those two types and rejects it for the others.
      */
     @Nullable
     private BigDecimal delta;
     /**
-     * Set only for PERCENT and ROUNDING_PERCENT.
+     * Set only for PERCENT and ROUNDING_PERCENT. {@link #validate()} requires it for those two
+     * types and rejects it for the others.
      */
     @Nullable
     private BigDecimal percent;
     /**
-     * Set only for the two ROUNDING types, from the wrapper's rule.
+     * Set only for the two ROUNDING types, from the wrapper's rule. {@link #validate()} requires
+     * it for those two types and rejects it for the others.
      */
     @Nullable
     private RoundRuleDto roundRule;
 
+    /**
+     * Used by {@link #of} and by Jackson. A DTO filled through the setters is not checked until
+     * {@link #validate()} is called.
+     */
     protected PricingStrategyDto() {
     }
 
@@ -48,6 +60,10 @@
         return type;
     }
 
+    /**
+     * Changes only the tag. Fields set for the previous type are kept, so a changed type should be
+     * followed by {@link #validate()}.
+     */
     public void setType(PricingStrategyTypeDto type) {
         this.type = type;
     }
@@ -80,9 +96,43 @@
     }
 
     /**
+     * Checks that the fields agree with the type, by the same rules {@link #of} follows: delta for
+     * the two absolute value types, percent for the two percent types, roundRule for the two
+     * rounding types, and nothing else. A missing type is reported as an unknown one. Returns this
+     * so the call can be chained after deserialization.
+     *
+     * @throws RestoException if the type is missing or unknown, or a field is missing or extra
+     */
+    public PricingStrategyDto validate() {
+        if (!isKnownType(type)) {
+            throw RestoException.format("Unknown pricing strategy type %s.", type);
+        }
+        checkField(delta, usesDelta(type),
+                "Pricing strategy type %s requires delta.",
+                "Pricing strategy type %s does not use delta.");
+        checkField(percent, usesPercent(type),
+                "Pricing strategy type %s requires percent.",
+                "Pricing strategy type %s does not use percent.");
+        checkField(roundRule, usesRoundRule(type),
+                "Pricing strategy type %s requires roundRule.",
+                "Pricing strategy type %s does not use roundRule.");
+        return this;
+    }
+
+    private void checkField(@Nullable Object value, boolean required, String missingMessage,
+            String extraMessage) {
+        if (required && value == null) {
+            throw RestoException.format(missingMessage, type);
+        }
+        if (!required && value != null) {
+            throw RestoException.format(extraMessage, type);
+        }
+    }
+
+    /**
      * The instanceof checks pick the type tag. For example, a rounding strategy wrapping a percent
      * strategy yields ROUNDING_PERCENT. Its percent comes from the base strategy, its roundRule
-     * from the wrapper, and delta stays null.
+     * from the wrapper, and delta stays null. {@link #validate()} checks the same rules in reverse.
      */
     public static PricingStrategyDto of(PricingStrategy pricingStrategy) {
         PricingStrategyDto result = new PricingStrategyDto();
@@ -114,4 +164,26 @@
         }
         return result;
     }
+
+    /**
+     * Every known type uses exactly one of delta and percent, so those two checks cover all four.
+     */
+    private static boolean isKnownType(@Nullable PricingStrategyTypeDto type) {
+        return usesDelta(type) || usesPercent(type);
+    }
+
+    private static boolean usesDelta(@Nullable PricingStrategyTypeDto type) {
+        return type == PricingStrategyTypeDto.ABSOLUTE_VALUE
+                || type == PricingStrategyTypeDto.ROUNDING_ABSOLUTE_VALUE;
+    }
+
+    private static boolean usesPercent(@Nullable PricingStrategyTypeDto type) {
+        return type == PricingStrategyTypeDto.PERCENT
+                || type == PricingStrategyTypeDto.ROUNDING_PERCENT;
+    }
+
+    private static boolean usesRoundRule(@Nullable PricingStrategyTypeDto type) {
+        return type == PricingStrategyTypeDto.ROUNDING_ABSOLUTE_VALUE
+                || type == PricingStrategyTypeDto.ROUNDING_PERCENT;
+    }
 }
